The search results screen fails outright when its real estate type is not one it has a title for. It throws while setting the toolbar title, even for a promotions-only search, whose title does not depend on the type. A current sort order missing from the available orders is also passed to the spinner as an invalid position, and nothing records it.

A missing title or sort position should not cost the user the results. The screen should open with an empty title for an unknown type, leave the sort selection alone for an unknown order, and log both problems with the offending value.

The title step in `initView` runs a `when` over `initialViewState.realEstateType`. `NEW` and `SECOND` map to the apartment title, `HOUSE` and `COMMERCIAL` have their own, and everything else throws `UnsupportedRealEstateTypeException`. Because the throw happens in the middle of `initView`, none of the wiring after it runs, starting with the sort spinner's adapter. A purely cosmetic lookup therefore decides whether the whole screen can be used.

The order of the two title decisions makes this worse. The check for `args.filters.onlyWithPromotion` comes after the `when` and replaces whatever title was just set. For a promotions-only search the type-based title is always discarded, yet it still has to be computed successfully first. With an unsupported type and `onlyWithPromotion` true, the present lines throw before they reach the promotion title, although that title is perfectly well known.

The second weak spot is the `initialDataState` setter. It passes the result of `orderAdapter.items.indexOf(value.sortOrderInfo.currentOrder)` straight to `setSelection`. `indexOf` returns -1 when the order is absent, and -1 is not a position in the list. What the spinner does with it is left to the platform, and nothing in the app says that the two halves of `sortOrderInfo` disagree. Both cases have the same nature: a piece of decoration cannot be matched to the data, and the code either overreacts or says nothing.

I want one rule for both: keep the screen usable and log the value that did not fit. For the title I move the decision into a private function, `resolveTitleRes`, which checks the promotion flag first and only then looks at the type. It returns a nullable resource id, so "no title for this type" becomes an ordinary result that `initView` handles. Checking the flag first changes nothing for supported types, because the promotion title already wins there.

For an unknown type I set an empty title. Falling back to the apartment title would be simpler, but it would tell the user something false about the results. A neutral title would be nicer, but it needs a new string resource, and none of the four titles used here is neutral. I assign the empty text explicitly instead of skipping the assignment, so that any placeholder text the layout may carry does not show through.

I do not want the failure to disappear just because it no longer crashes. The `else` branch still creates `UnsupportedRealEstateTypeException`, but passes it to `Log.e` together with a message that names the type, so the stack trace is kept. Catching the exception around the old block would be another option, but it would use an exception for a case the `when` already recognises, and the promotion title would still depend on the type lookup. Both messages share one `LOG_TAG`, so they can be filtered together.

For the sort order I compute the position once and call `setSelection` only when it is zero or greater. Otherwise I log a warning with the current order and the available ones, and leave the spinner's selection alone. Choosing position 0 explicitly would be a guess made on the user's behalf. It could also trigger the selection callback and probably re-sort the results, so I avoid asking for it. The spinner may still show an order that does not match the results, but the log then explains why. The promotions button code that follows in the same setter runs in either case.

Two examples show the difference. Take a type outside the four supported ones. With `onlyWithPromotion` false, the present lines throw, while the new lines log the type and leave the title empty. With `onlyWithPromotion` true, the present lines also throw, while the new lines show `buyer_search_result_title_promotion` and log nothing, since the type is never consulted. Now take available orders A and B with current order C. The present lines call `setSelection(-1)`, while the new lines make no such call and log C along with A and B. If the current order is B, both versions call `setSelection(1)`.

Callers need no change. The home, main, profile and residential complex screens all open this one by building `SearchResultController.Args` from a filter builder, and that constructor stays as it is. The one difference they can notice is that an unsupported type no longer ends in an exception here. Whether the presenter can load results for such a type still has to be checked, since that happens outside the title code.

A test should pin down the title for each of the four supported types, the promotion title for both a supported and an unsupported type, and an empty title without an exception for an unsupported type when the promotion flag is off. For sorting, it should check that a known order selects its index and that an unknown order leaves the previous selection alone. An empty list of orders belongs to that second group, because `indexOf` gives -1 there too.

@@ -6,7 +6,9 @@
  * disclaimer is wired to presenter calls in initView. onCreateView assigns binding and container,
  * and initView creates both adapters, so view-state setters that touch them need both steps to
  * have run first. Favorite toggles reach the presenter through favoritesResultObserver, which is
- * subscribed in initView and cleared in onDestroyView.
+ * subscribed in initView and cleared in onDestroyView. A real estate type without a title or a
+ * current sort order missing from the available ones is logged under LOG_TAG, and the screen stays
+ * usable.
  */
 package ru.syneren.talan.presentation.screen.search_result
 
@@ -278,7 +280,17 @@
                         // The spinner selection is the position of the current order within the
                         // list of all orders.
                         orderAdapter.items = value.sortOrderInfo.allOrders
-                        binding.buyerSearchResultOrderSpinner.setSelection(orderAdapter.items.indexOf(value.sortOrderInfo.currentOrder))
+                        val currentOrder = value.sortOrderInfo.currentOrder
+                        val currentOrderPosition = orderAdapter.items.indexOf(currentOrder)
+                        if (currentOrderPosition >= 0) {
+                            binding.buyerSearchResultOrderSpinner.setSelection(currentOrderPosition)
+                        } else {
+                            // There is no valid position to select, so the selection is left alone.
+                            Log.w(
+                                LOG_TAG,
+                                "Current sort order $currentOrder is not among the available orders ${orderAdapter.items}"
+                            )
+                        }
                         // Hidden whenever this screen's filters already limit results to
                         // promotions, even if the presenter enables the button.
                         binding.searchResultToOnlyPromotion.visible = value.promotionButtonEnabled && !args.filters.onlyWithPromotion
@@ -355,19 +367,13 @@
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
         }
-        // NEW and SECOND share the apartment title; any other real estate type throws
-        // UnsupportedRealEstateTypeException, so the screen cannot open for it.
-        binding.buyerSearchResultToolbarTitle.setText(
-                when (initialViewState.realEstateType) {
-                    RealEstateType.NEW, RealEstateType.SECOND -> R.string.buyer_search_result_title_apartment
-                    RealEstateType.HOUSE -> R.string.buyer_search_result_title_house
-                    RealEstateType.COMMERCIAL -> R.string.buyer_search_result_title_commercial
-                    else -> throw UnsupportedRealEstateTypeException(initialViewState.realEstateType)
-                }
-        )
-        // A promotions-only filter overrides the type-based title set just above.
-        if(args.filters.onlyWithPromotion) {
-            binding.buyerSearchResultToolbarTitle.textResource = R.string.buyer_search_result_title_promotion
+        // Without a matching title the toolbar text is cleared, so the results stay reachable and
+        // no wrong title is shown above them.
+        val titleRes = resolveTitleRes(initialViewState)
+        if (titleRes != null) {
+            binding.buyerSearchResultToolbarTitle.textResource = titleRes
+        } else {
+            binding.buyerSearchResultToolbarTitle.text = ""
         }
 
         // The spinner's adapter is created here and stored in the field that initialDataState
@@ -457,6 +463,27 @@
 
     }
 
+    // A promotions-only filter decides the title regardless of the real estate type. Otherwise NEW
+    // and SECOND share the apartment title, and a type without a title is logged and yields null.
+    private fun resolveTitleRes(initialViewState: SearchResultInitialState): Int? {
+        if (args.filters.onlyWithPromotion) {
+            return R.string.buyer_search_result_title_promotion
+        }
+        return when (initialViewState.realEstateType) {
+            RealEstateType.NEW, RealEstateType.SECOND -> R.string.buyer_search_result_title_apartment
+            RealEstateType.HOUSE -> R.string.buyer_search_result_title_house
+            RealEstateType.COMMERCIAL -> R.string.buyer_search_result_title_commercial
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "No search result title for real estate type ${initialViewState.realEstateType}",
+                    UnsupportedRealEstateTypeException(initialViewState.realEstateType)
+                )
+                null
+            }
+        }
+    }
+
     // Reads args.filters, so the screen's args must already be set when the presenter is created.
     override fun createPresenter() = SearchResultPresenter(
         dependencies,
@@ -477,6 +504,10 @@
     @Serializable
     class Args(val filters: FilterBuilder) : ScreenArgs<SearchResultController>()
 
+    private companion object {
+        const val LOG_TAG = "SearchResult"
+    }
+
     // The presenter is told about back before the default back handling runs, and the default
     // result is returned unchanged.
     override fun handleBack(): Boolean {
